In the XML poll filter configuration, every FILTER entry with a className is loaded, so taking one out of service means removing its entry and remembering it for later. Let an entry carry an optional enabled attribute: "false" keeps it in the file but does not load it. Entries without the attribute must load as today, and an unrecognised value should be logged and the filter still loaded.

The XML branch of the filter reader takes each node's attribute list, looks up className and, as soon as that is non-null, passes it to addFilter. No other attribute is consulted, so an entry has only two states: present and loaded, or gone. An operator who wants to rule out one filter while chasing a polling problem has to take the entry out of the live configuration and put it back by hand afterwards. Commenting the element out in the XML probably works too, but then the class name is just free text and any tool that edits the elements no longer finds it.

The natural place for the decision is the condition that already guards addFilter, because the attribute Hashtable is at hand there and nothing has been loaded yet. Checking inside addFilter would be worse: it receives a class name and the target Vector, not the attributes, so its signature would have to grow for a concern that belongs to the XML form. Filtering the Vector afterwards would be worse still, since the class would already have been instantiated, and a disabled filter whose class is missing should cause no load attempt at all. I put the reading of the attribute into a small private method, isFilterEnabled, so the loop stays readable.

The default matters most. A missing attribute has to mean enabled, because existing files do not need it and the FILTER elements written during conversion get only a className. Only "false" switches a filter off, trimmed and in any letter case. For anything other than true or false I prefer to keep the filter and log the class name with the offending value: silently dropping a filter over a typo could change what gets polled, while a log entry points straight at the mistake. An empty value falls into that same group.

Take className="com.example.NightFilter" with enabled="false". Under the present condition str is non-null, so addFilter is called and the attribute is ignored; with the new condition isFilterEnabled returns false and addFilter is never reached. With enabled="flase" the filter still goes to addFilter as it does now, but a failure message naming com.example.NightFilter and flase is logged first. With no enabled attribute the method returns true at once and the outcome is the same as now.

PollInitializer hands its filterList to getThePollFilters, and that call needs no adjustment; the list simply lacks the entries that are switched off. A test should pin down an absent attribute, "true", "false", " FALSE " and a misspelt value, checking the resulting Vector each time, and should include a disabled entry naming a class that does not exist, to show that no load is attempted. Order should be checked as well: a disabled entry between two enabled ones must leave those two in document order.

@@ -566,7 +566,9 @@
 						Hashtable hashtable = node.getAttributeList();
 						if (hashtable != null) {
 							String str = (String)hashtable.get("className");
-							if (str != null) {
+							// An entry switched off with enabled="false" stays in the file, but
+							// its class is never loaded.
+							if (str != null && isFilterEnabled(str, hashtable)) {
 								addFilter(str, filters);
 							}
 						}
@@ -637,6 +639,27 @@
 		catch(IOException ioe) {
 		  NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Poll Filter File Error: ")+pollFilterfileName+": "+ioe.getMessage(),ioe);
 		}
+	}
+
+	/**
+	 * Reads the optional enabled attribute of a FILTER element. Only "false", in any letter case
+	 * and with surrounding spaces ignored, switches the filter off. A missing attribute means
+	 * enabled. Any value other than true or false is logged and the filter stays enabled, so that
+	 * a typing mistake does not silently drop it.
+	 */
+	private boolean isFilterEnabled(String className, Hashtable attributes) {
+		String enabled = (String)attributes.get("enabled");
+		if (enabled == null) {
+			return true;
+		}
+		enabled = enabled.trim();
+		if (enabled.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (!enabled.equalsIgnoreCase("true")) {
+			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Invalid enabled value, expected true or false, for filter: ") + className + ": " + enabled, null);
+		}
+		return true;
 	}
 
 	private void addToXmlTree(Vector v, XMLNode root) {
